Exported Excel files are awkward to use once they have more than a screenful of rows or are printed. When you scroll, the column headers scroll away. On paper, the headers appear only on the first page. Wide layouts such as the eight-column movement list spill onto a second page across, and nothing marks which cells belong to the report.

Each exported sheet should keep its title block and column headers in view while scrolling. It should repeat them on every printed page and print one page wide, in landscape for the wide layouts. The print area should cover exactly the report.

Today `create` sets only two sheet settings: it hides grid lines and sets a default column width of 15. Everything else is left at the library defaults. The header block lives in rows 0 to 4: title, subtitle, selected accounts, a blank row 3, and the column headers in row 4. Data starts at row 5. Nothing freezes those rows, so in a spreadsheet viewer the headers scroll off as soon as the list is longer than the screen.

Printing has the same gap. No print titles are defined, so pages after the first carry bare numbers with no column names. No orientation or scaling is set, so the movement list, with columns 0 to 7, is likely split across two sheets of paper horizontally. The default print area is whatever the application decides is used. This matters because these files are exports meant to be shared and read outside the app.

The jxl library the file already uses covers all of this through the `SheetSettings` object that `create` already fetches with `writable.getSettings()`. That object offers a vertical freeze, print title rows, a print area, page orientation, fit-to-pages scaling and horizontal centring. No new dependency is needed, only the `jxl.format.PageOrientation` import for the orientation values.

I want one private helper that applies these settings, in the style of the other `write…` helpers that take the `WritableSheet`. The freeze and print titles could be set early, next to `setShowGridLines`. The print area, however, needs the last row that holds content, and that is only known after the data and totals loops have run. Splitting the settings between two places would scatter one concern. So the helper takes the last row as an argument, and `create` calls it once, just before `workbook.write()`. Settings only need to be in place before the write, so calling it late is fine.

Working out the last row is simple. When the list is not empty, the totals block ends with `row` pointing at the totals row, because `row++` runs before the totals switch and nothing increments it afterwards. When the list is empty, no data or totals are written and the last content row is the header row 4. So the call passes `listExport.isEmpty() ? 4 : row`. For an unknown `type` the totals row stays blank but is still inside the area, which is harmless.

The last column comes from `listHeaders.size() - 1`, the same bound the title merges use. That keeps the print area aligned with the merged title block. I clamp it with `Math.max(0, …)` so an empty header list does not produce a negative column in the print area.

For orientation I key on the header count rather than on `type`. The header list is what actually sets the width of the sheet, and a caller could pass any type. More than five columns gives landscape, and the movement list is the only known layout past that. The others, with three, four or five columns, stay portrait. Fit-to-pages with a fit width of 1 keeps every layout one page wide. A fit height of 0 leaves the number of pages down the sheet unconstrained, so long lists are not squeezed onto one page. The frozen pane is set at row 5, so rows 0 to 4 stay put. The print titles repeat rows 0 to 4, so each page shows the title block and headers together.

Take three movements under MOVEMENT_LIST with eight headers. Today the cells land in rows 5 to 7 and totals in row 9, with no freeze, no print titles and default page setup. With the helper, the sheet is frozen under row 4, rows 0 to 4 repeat on every page, the print area is column 0 row 0 to column 7 row 9, and printing is landscape, one page wide. Now take an empty list with four AGENDA headers. Today only the header block is written. With the helper, the print area is column 0 row 0 to column 3 row 4, in portrait.

Nothing else changes. Cell contents, formats, merges, the return value and the dialogs on failure stay as they are. The one caller builds a `FileXLS` and calls `create(file, type)`, and it keeps compiling and getting the same boolean. None of the setters involved declare `WriteException`, so the helper needs no try block and cannot turn a successful export into a failed one. The class comment at the top describes what `create` writes, so it gains a sentence about the page setup.

A test should open a written file with jxl's reader and check a few things. The sheet settings should report a vertical freeze of 5 and a print area ending at the last header column and the totals row. An eight-header export should be landscape and a four-header export portrait. An empty list should give a print area ending at row 4.

@@ -4,7 +4,9 @@
  * in row 0, subtitle in row 1, selected accounts in row 2 and column headers in row 4. It then
  * writes one data row per item from row 5, a blank row, and a totals row whose columns depend on
  * the type. The header merges span listHeaders.size() columns, so the headers passed in should
- * match the chosen type's column count.
+ * match the chosen type's column count. Before writing, the sheet is set up for viewing and
+ * printing: rows 0 to 4 are frozen and repeat on every printed page, the print area covers the
+ * report, and it prints one page wide, in landscape when there are more than five columns.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -25,6 +27,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.PageOrientation;
 import jxl.write.DateFormats;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -239,6 +242,27 @@
         }
     }
 
+    // Prepares the sheet for screen and paper. Rows 0 to 4 (the title block and the column
+    // headers) stay frozen while scrolling and repeat at the top of every printed page. The print
+    // area runs from row 0, column 0 to the last header column and the given last row, and it is
+    // scaled to one page wide with no limit on the pages down. Sheets with more than five columns
+    // print in landscape, the others in portrait.
+    private void writePageSettings(WritableSheet writable, int lastRow) {
+
+        int lastColumn = Math.max(0, listHeaders.size() - 1);
+
+        SheetSettings sheetSettings = writable.getSettings();
+        sheetSettings.setVerticalFreeze(5);
+        sheetSettings.setPrintTitlesRow(0, 4);
+        sheetSettings.setPrintArea(0, 0, lastColumn, lastRow);
+
+        sheetSettings.setOrientation(listHeaders.size() > 5 ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+        sheetSettings.setFitToPages(true);
+        sheetSettings.setFitWidth(1);
+        sheetSettings.setFitHeight(0);
+        sheetSettings.setHorizontalCentre(true);
+    }
+
     // Writes the title in bold 14 point, centred across row 0. Unlike the other header writers, it
     // logs failures at info level.
     private void writeTitle(WritableSheet writable) {
@@ -427,6 +451,10 @@
 
             }
 
+            // The page setup needs the last row with content: the totals row when there is data,
+            // otherwise the header row 4.
+            writePageSettings(writable, listExport.isEmpty() ? 4 : row);
+
             // Cells exist only in memory until write() runs. write() must come before close(),
             // which finishes and releases the file.
             workbook.write();
